The editor's music tests cover only a track that is picked once and accepted. Two other paths are untested. A user may back out of the music picker without choosing anything. A user may also pick a track and then change their mind and pick another. Both are common, and either could leave stale or missing music on the movie, or leave the music button disabled, with no test noticing. Please cover both paths. Tests that need the picker should open it and answer it in one consistent way rather than each copying the request and reply by hand.

Today the one music test, theMusicChosenInThePickerIsSetOnTheMovie, does everything inline. It taps R.id.music_fab, pulls the request from getNextStartedActivityForResult, and checks three things: that the request goes to DZMusicSelectionActivity, that it carries "OWNER_ACTIVITY" set to "edit", and that the music button is now disabled. It then builds the picker's reply by hand from four extras: "SEEK_VALUE", "FLAVOUR_AUDIO_PATH", "track_start_position" and "music_old". It feeds that reply back with RESULT_OK and checks that the active flavour holds the path, the volume and the start, and that the button is enabled again.

That covers exactly one answer from the picker. The button being disabled while the picker is open is a sign that the editor guards against a second launch. It also means the editor has to re-enable the button on every way back, not only on a successful choice. Nothing checks the cancelled way back, and nothing checks that a later choice overwrites an earlier one. Both are realistic: a user opens the picker and presses back, or a user tries one song and then swaps it.

I want two new cases. The first opens the picker and answers RESULT_CANCELED. It asserts that "FLAVOUR_AUDIO_PATH" on the active flavour equals whatever it held before the picker opened, and that music_fab is enabled again. I capture the value before opening instead of asserting null. The editor opens with the first flavour active, and that flavour may well carry its own bundled track. The test should say "unchanged", not guess what the flavour ships with. The result intent I pass is an empty Intent rather than null. The cancel path in the editor's result handling probably does not touch the data, but an empty intent keeps the test about cancelling and not about null handling.

The second case chooses twice. The first choice is first.mp3 at volume 80 starting at 3000 ms. The second is second.mp3 at volume 40 starting at 0. After the first choice the flavour would hold first.mp3, 80 and 3000. After the second it must hold second.mp3, 40 and 0, and the button must be enabled. The start of 0 matters because it catches a handler that only writes the start when it is non-zero and so keeps 3000 from the first pick. Volume 40 against 80 catches a handler that keeps the old volume. Reopening the picker between the picks also checks that the button really came back after the first result. The second tap would not start an activity if the button were still disabled, and getNextStartedActivityForResult would then return nothing.

With three tests needing the same steps, copying them would spread the request checks and the reply format over three places. I move the opening into a helper that taps the music button, takes the started request, runs the same three assertions the existing test runs, and returns the request intent. Keeping the assertions inside the helper means every music test checks the request, and the existing test loses none of its checks. A second helper builds the picker's reply from a track path, a volume and a start in milliseconds. It keeps "music_old" false, matching the comment that describes a track from the phone. If the reply's format ever changes, there is one place to update.

I considered a single helper that opens the picker and delivers the result. I decided against it. The cancelled case needs RESULT_CANCELED and no choice, and the existing test reads better with the reply written out at the call site: musicChoice(track, 80, 3000) states the volume and start next to the comment that explains them. Keeping opening and answering apart leaves each test's result code visible.

The existing test keeps its shape. It opens the editor, opens the picker through the helper, creates song.mp3 in the temporary folder, and receives a RESULT_OK with musicChoice(track, 80, 3000). The idle, the four assertions and the comment about 80 % volume from 3 s stay. The only difference is that the request checks now live in the helper and the extras in the reply builder. The extras and their values are exactly the ones written out before.

Both new tests idle 500 ms after each result, as the existing one does. The editor probably applies the music off the main thread's queue, and that is the wait already trusted here. The files for the new tracks come from the TemporaryFolder rule, so they exist on disk like song.mp3 and are cleaned up the same way. The controller is stored by openEditor, so the @After hook closes the editor in the new tests too.

One edge I am leaving alone is the picker answering RESULT_OK with no path. What the editor should do then is a product question, not something these lines settle. The three tests together pin down that the button is re-enabled on both outcomes, that a cancel leaves the music untouched, and that a newer choice wins on the path, the volume and the start it carries.

@@ -79,6 +79,26 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(50);
+    }
+
+    /** Taps the music button and returns the request the editor sends to the music picker. */
+    private static Intent openMusicPicker(DZEditActivity editor) {
+        tap(editor, R.id.music_fab);
+        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(DZMusicSelectionActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertEquals("edit", toPicker.getStringExtra("OWNER_ACTIVITY"));
+        assertFalse(editor.findViewById(R.id.music_fab).isEnabled());
+        return toPicker;
+    }
+
+    /** What the picker answers for a track from the phone at the given volume, started at the given time. */
+    private static Intent musicChoice(String track, int volume, int startMs) {
+        Intent chosen = new Intent();
+        chosen.putExtra("SEEK_VALUE", volume);
+        chosen.putExtra("FLAVOUR_AUDIO_PATH", track);
+        chosen.putExtra("track_start_position", startMs);
+        chosen.putExtra("music_old", false);
+        return chosen;
     }
 
     @Test
@@ -205,25 +225,50 @@
     public void theMusicChosenInThePickerIsSetOnTheMovie() throws Exception {
         final DZEditActivity editor = openEditor();
 
-        tap(editor, R.id.music_fab);
-        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(DZMusicSelectionActivity.class.getName(), toPicker.getComponent().getClassName());
-        assertEquals("edit", toPicker.getStringExtra("OWNER_ACTIVITY"));
-        assertFalse(editor.findViewById(R.id.music_fab).isEnabled());
+        Intent toPicker = openMusicPicker(editor);
 
         // What the picker answers for a track from the phone at 80 % volume, started at 3 s.
         String track = folder.newFile("song.mp3").getAbsolutePath();
-        Intent chosen = new Intent();
-        chosen.putExtra("SEEK_VALUE", 80);
-        chosen.putExtra("FLAVOUR_AUDIO_PATH", track);
-        chosen.putExtra("track_start_position", 3000);
-        chosen.putExtra("music_old", false);
-        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, chosen);
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, musicChoice(track, 80, 3000));
         idle(500);
 
         assertEquals(track, DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH"));
         assertEquals(80, DZDazzleApplication.getmActiveFlavourInfo().get("SEEK_VALUE"));
         assertEquals(3000, DZDazzleApplication.getmActiveFlavourInfo().get("track_start_position"));
+        assertTrue(editor.findViewById(R.id.music_fab).isEnabled());
+    }
+
+    @Test
+    public void aCancelledMusicPickLeavesTheMovieMusicAsItWas() throws Exception {
+        final DZEditActivity editor = openEditor();
+        Object musicBefore = DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH");
+
+        Intent toPicker = openMusicPicker(editor);
+        // The user backs out of the picker without choosing a track.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        idle(500);
+
+        assertEquals(musicBefore, DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH"));
+        assertTrue(editor.findViewById(R.id.music_fab).isEnabled());
+    }
+
+    @Test
+    public void aSecondMusicChoiceReplacesTheFirst() throws Exception {
+        final DZEditActivity editor = openEditor();
+        String first = folder.newFile("first.mp3").getAbsolutePath();
+        String second = folder.newFile("second.mp3").getAbsolutePath();
+
+        Intent toPicker = openMusicPicker(editor);
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, musicChoice(first, 80, 3000));
+        idle(500);
+        // The user changes their mind: a quieter track, from its beginning.
+        toPicker = openMusicPicker(editor);
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, musicChoice(second, 40, 0));
+        idle(500);
+
+        assertEquals(second, DZDazzleApplication.getmActiveFlavourInfo().get("FLAVOUR_AUDIO_PATH"));
+        assertEquals(40, DZDazzleApplication.getmActiveFlavourInfo().get("SEEK_VALUE"));
+        assertEquals(0, DZDazzleApplication.getmActiveFlavourInfo().get("track_start_position"));
         assertTrue(editor.findViewById(R.id.music_fab).isEnabled());
     }
 
